A cell format keeps its bold, italic, underline, strikethrough and wrap-text flags as five separate booleans. The registry, however, moves these flags around as a single packed short, and the bit each flag uses is only spelled out inside the registry. Converting means going through five setters or five getters one flag at a time, and the layout can drift between the two sides. The format itself should own that layout: it should report and accept all five flags as one packed value using the registry's existing bits, and it should be able to test several flags in one call. The individual setters and getters must keep behaving exactly as they do today.

Today the class is a plain holder. Alongside the name, alignment, border, color and shading slots it has five independent boolean fields, bold, italic, underline, strikethrough and wrapText. Each has its own setter and getter that store and return the field directly. Nothing in the class knows that these five flags are also handled as a bit set elsewhere. The header comment says FormatRegistry packs them into a short, and the field comment says each flag maps to one bit of that short, but no bit is named here.

The registry decodes the short with a fixed layout: bit 1 is bold, 2 is italic, 4 is strikethrough, 8 is underline and 0x10 is wrap text. In createCellFormat it calls the five setters one after another, and on the way back it has to read five getters and rebuild the short. That layout is the contract behind the encoded value, and it exists only as scattered literal masks in the other class. The format is what the flags belong to, so it is the natural place for the layout to live. Callers then get a single round trip instead of five calls each way.

I want the five flags stored internally as one packed short that uses exactly those bit values. The class should expose a constant for each bit plus a mask covering all five, a getter and a setter for the whole packed value, and a way to ask whether a group of flags is all set. The existing setBold/isBold and the other pairs stay, with the same signatures and the same observable results. They simply read and write their bit instead of a separate field.

The code offers another option: keep the five booleans and add a packing method that assembles the short from them, plus an unpacking method that sets them from a short. That works, but it leaves two representations of the same state and a translation layer that must stay in step with the constants. Storing the packed value directly makes the short the single source of truth. getFlags is then a trivial read, and the individual accessors become one-line bit operations. Since this is a holder with no invariants beyond these values, changing its storage is cheap and invisible to callers.

The bit values must not change. The registry's encoded short is what it reads back, and possibly what it keeps around with saved styles. FLAG_BOLD is 0x01, FLAG_ITALIC 0x02, FLAG_STRIKETHROUGH 0x04, FLAG_UNDERLINE 0x08 and FLAG_WRAP_TEXT 0x10, matching the masks the registry already applies. FLAG_MASK is the OR of the five, which is 0x1F. I declare the constants as short so they can be passed straight to methods taking a short. The OR of final short constants is a compile-time constant whose value fits in a short, so the assignment compiles without a cast.

The setter for the whole value masks with FLAG_MASK. This matters because the registry builds a default format with (short)63, which is 0x3F and has bit 0x20 set in addition to the five. Today that extra bit is simply never looked at, because each setter takes a single bit test. If I stored it verbatim, getFlags would return 63 for a format whose five flags are all on, while a format built through the setters would return 31. Two formats with identical flags would then disagree on their packed value. Masking gives 31 in both cases, and the extra bit stays ignored exactly as it is now.

For the individual accessors I add two private helpers. One tests a single bit with (flags & flag) != 0. The other sets or clears a bit depending on a boolean, casting back to short after the int arithmetic, which Java requires for compound expressions on short. For clearing I use flags & ~flag. ~flag promotes to int with all high bits set, so the AND only clears the target bit, and the cast back to short keeps the low 16 bits intact. These helpers stay private because the public surface should be the named flags and the whole packed value, not arbitrary bit twiddling.

The group test returns true when every requested bit within FLAG_MASK is set. I first reduce the argument to its in-range bits and then compare (flags & wanted) == wanted. This gives a clean answer to questions like "is this both bold and italic" in one call. One edge case needs stating in the behaviour: a mask of zero, or one holding only bits outside FLAG_MASK, asks for nothing, so it returns true. That is the usual vacuous reading and it should be stated, not left to surprise. Bits outside the mask cannot make the answer false, which matches the fact that they are never stored.

Take an example. A fresh instance has flags 0, so all five getters return false, just as the five booleans defaulted to false. Calling setBold(true) then setUnderline(true) leaves flags at 0x09, so getFlags returns 9, and isBold and isUnderline return true while the other three return false. Under the present code the same calls set two booleans and produce the same five getter results. There is just no packed value to ask for. Calling setBold(false) afterwards clears bit 1 and leaves 8, so only isUnderline stays true.

A second example is the registry's default path. It calls the setters with (flags & 1) != 0 and so on for flags equal to 63. Each test is nonzero, so all five setters receive true under both the old and the new code, and all five getters return true either way. With the new storage, getFlags on that instance returns 31. A direct setFlags((short)63) would produce the same 31, so the registry could replace its five calls with one and get an identical object.

createStyleFromRange also calls the five setters with true to mark which attribute groups a range carried. It keeps working unchanged because the setters still take a boolean and set only their own flag. Nothing about name, alignment, border, color or shading changes. Those fields and accessors are untouched, including the border field's odd declared type, which is a separate concern from this one.

Two comments have to be mended. The header says the class holds five boolean flags and attributes the packing solely to the registry. After the rewrite the flags are held packed, using the same bits as the registry's encoding, so I reword it while keeping the statement that defaults are null and false. The field comment above the old booleans moves to the new short field. It should say that the bits follow the FLAG_ constants and the registry's layout, that it still marks attribute groups for createStyleFromRange, and that out-of-range bits are never stored.

The class implements FormatStyle, and the new public methods are additions, so the interface contract is not disturbed. If the interface already declared methods with these names the compiler would flag it, but given the accessors it lists that is unlikely. No caller loses anything. The getFontName/setFontName pair that the registry keys on and that the selection code compares against stays byte for byte the same.

A test should pin down several things. Each constant has the value the registry decodes. Each individual setter toggles exactly its bit and leaves the others alone, checked by setting all five and then clearing one. setFlags((short)63) yields getFlags() == 31 with all five getters true. setFlags with only bit 0x20 yields 0. Setting then clearing a flag restores the prior packed value. The group test should be checked for a fully set subset (true), a partially set one (false), and zero (true). A round trip through getFlags and setFlags on a second instance should reproduce every getter result.

@@ -1,9 +1,9 @@
 /*
  * Holds one cell style as plain values: a name kept in the font-name slot, alignment, border,
- * color and shading objects, and five boolean flags, with no checks and no defaults beyond null
- * and false. FormatRegistry fills instances in createCellFormat and createStyleFromRange and reads
- * them back in buildAttributes. Its encodeFlags packs the five flags into a short, and getFontName
- * serves as the registry key.
+ * color and shading objects, and five flags, with no checks and no defaults beyond null and
+ * false. FormatRegistry fills instances in createCellFormat and createStyleFromRange and reads
+ * them back in buildAttributes. The five flags are kept packed in one short that uses the same
+ * bits as FormatRegistry's encoded short, and getFontName serves as the registry key.
  */
 package app.sheet.selection2;
 
@@ -14,6 +14,20 @@
 import emo.interfaces.ss.ma.FormatStyle;
 
 public class CellFormat implements FormatStyle {
+	/** Bit for bold in the packed flags, as FormatRegistry encodes it. */
+	public static final short FLAG_BOLD = 0x01;
+	/** Bit for italic in the packed flags, as FormatRegistry encodes it. */
+	public static final short FLAG_ITALIC = 0x02;
+	/** Bit for strikethrough in the packed flags, as FormatRegistry encodes it. */
+	public static final short FLAG_STRIKETHROUGH = 0x04;
+	/** Bit for underline in the packed flags, as FormatRegistry encodes it. */
+	public static final short FLAG_UNDERLINE = 0x08;
+	/** Bit for wrap text in the packed flags, as FormatRegistry encodes it. */
+	public static final short FLAG_WRAP_TEXT = 0x10;
+	/** All five flag bits; no other bit is ever stored. */
+	public static final short FLAG_MASK = FLAG_BOLD | FLAG_ITALIC | FLAG_STRIKETHROUGH
+			| FLAG_UNDERLINE | FLAG_WRAP_TEXT;
+
 	private String fontName;
 	private AlignmentAttributes alignment;
 	/**
@@ -24,14 +38,11 @@
 	private ColorAttributes color;
 	private AttributeSink shading;
 	/**
-	 * Each flag maps to one bit of FormatRegistry's encoded short; createStyleFromRange also uses
-	 * them to mark which attribute groups a range carried.
+	 * The five flags packed with the FLAG_ bits above, the same layout as FormatRegistry's encoded
+	 * short; createStyleFromRange also uses them to mark which attribute groups a range carried.
+	 * Bits outside FLAG_MASK are never stored.
 	 */
-	private boolean bold;
-	private boolean italic;
-	private boolean underline;
-	private boolean strikethrough;
-	private boolean wrapText;
+	private short flags;
 
 	@Override
 	public void setFontName(String fontName) {
@@ -85,51 +96,87 @@
 
 	@Override
 	public void setBold(boolean bold) {
-		this.bold = bold;
+		setFlag(FLAG_BOLD, bold);
 	}
 
 	@Override
 	public boolean isBold() {
-		return bold;
+		return isFlagSet(FLAG_BOLD);
 	}
 
 	@Override
 	public void setItalic(boolean italic) {
-		this.italic = italic;
+		setFlag(FLAG_ITALIC, italic);
 	}
 
 	@Override
 	public boolean isItalic() {
-		return italic;
+		return isFlagSet(FLAG_ITALIC);
 	}
 
 	@Override
 	public void setUnderline(boolean underline) {
-		this.underline = underline;
+		setFlag(FLAG_UNDERLINE, underline);
 	}
 
 	@Override
 	public boolean isUnderline() {
-		return underline;
+		return isFlagSet(FLAG_UNDERLINE);
 	}
 
 	@Override
 	public void setStrikethrough(boolean strikethrough) {
-		this.strikethrough = strikethrough;
+		setFlag(FLAG_STRIKETHROUGH, strikethrough);
 	}
 
 	@Override
 	public boolean isStrikethrough() {
-		return strikethrough;
+		return isFlagSet(FLAG_STRIKETHROUGH);
 	}
 
 	@Override
 	public void setWrapText(boolean wrapText) {
-		this.wrapText = wrapText;
+		setFlag(FLAG_WRAP_TEXT, wrapText);
 	}
 
 	@Override
 	public boolean isWrapText() {
-		return wrapText;
+		return isFlagSet(FLAG_WRAP_TEXT);
+	}
+
+	/**
+	 * Returns the five flags packed into one short, using FLAG_BOLD through FLAG_WRAP_TEXT, the
+	 * same layout FormatRegistry decodes.
+	 */
+	public short getFlags() {
+		return flags;
+	}
+
+	/**
+	 * Sets all five flags at once from a packed short; bits outside FLAG_MASK are ignored.
+	 */
+	public void setFlags(short flags) {
+		this.flags = (short)(flags & FLAG_MASK);
+	}
+
+	/**
+	 * Returns true when every bit of mask that lies within FLAG_MASK is set. A mask with no such
+	 * bit asks for nothing and yields true.
+	 */
+	public boolean hasFlags(short mask) {
+		int wanted = mask & FLAG_MASK;
+		return (flags & wanted) == wanted;
+	}
+
+	private boolean isFlagSet(short flag) {
+		return (flags & flag) != 0;
+	}
+
+	private void setFlag(short flag, boolean on) {
+		if (on) {
+			flags = (short)(flags | flag);
+		} else {
+			flags = (short)(flags & ~flag);
+		}
 	}
 }
